Searching in the list of explotaciones does not hold up. After a reload, for instance on coming back from saving a new explotación, or when the screen is rebuilt, the grid shows everything again although the search box still holds the text. Nothing on screen says how many explotaciones match either, and a search without matches just leaves a blank grid.

The text in the box should stay in force across every load. While it does, the list's header should state in Spanish how many of the loaded explotaciones match, including when none do. Without a search the screen stays as it is.

The fragment treats the search as an event and not as a state. The watcher passes the typed text to the adapter's filter when the text changes, and that is the only moment when box and grid are brought into line. Every load then works from the complete facade result, and neither updateList nor updateListExploZero looks at the box at all.

The most visible case is updateList. HomeActivityLevel2 calls it when a result with code 1003 arrives for this fragment, so it probably runs right after an explotación has been saved. Take twelve loaded explotaciones and the text "norte" in the box, with three matches. The adapter reports three items, so the first branch runs, fetches thirteen rows, hands them to setExplotacionList and calls notifyDataSetChanged. The grid most likely shows all thirteen while the box still says "norte".

The second case is a search that matches nothing, say "zzz" over the same list. getItemCount probably returns 0 then, and updateList reads this as "no usable adapter". It goes to updateListExploZero, which builds a fresh adapter over the whole list. Thirteen items appear under a text that matches none of them. The count check cannot tell an empty list from an empty search result.

The third case is a rebuilt view. registerListener ends by filtering the surviving adapter with the text in the box, which shows that keeping the search was intended. But onCreateView calls registerListener, and updateListExploZero only runs afterwards from onActivityCreated. It replaces that adapter with a new, unfiltered one, so the reapplied text works on an object that is about to be thrown away. The right intention sits in the wrong place.

So the text has to be applied where the adapter is built, after the load. updateListExploZero becomes that point: it loads, builds and attaches the adapter, shows the grid, and if the box holds text it filters with it. The block at the end of registerListener then has no purpose and goes, with a comment that says where the work happens now.

For updateList the obvious fix is to keep the in-place refresh and call the filter after setExplotacionList. I decide against it. Whether the adapter's setter also replaces the list its filter searches is something I would have to check, and if it does not, a new explotación would never be found. The constructor path must leave a consistent adapter, because the first search already filters on top of it. So the in-place refresh is reserved for an empty box, and an active search goes through updateListExploZero. The price is that a reload during a search starts again at the top of the grid, which I accept because the set of matches may have changed anyway.

The feedback needs a place on screen. headerListExplo is already looked up in onCreateView and immediately hidden, so it is a natural home for a summary. I prefer it to the rlstepone panel, because that panel stands for "this user has no explotaciones", and reusing it for "no explotación matches" would blur two situations that call for different actions from the user.

Filtering in Android is asynchronous, so reading the item count straight after calling filter would give the old number. Filter.FilterListener is the platform's answer: onFilterComplete runs on the UI thread once the results are published. It receives a count, but that value depends on the adapter filling in its results object properly. I ask the adapter for getItemCount instead, which is what the grid really draws and what updateList already relies on.

A late callback needs care. A filter may finish after a reload has put another adapter in place, or after the view is gone. applySearch therefore remembers which adapter it searched, and the callback only touches the header if that adapter is still the current one and getView is not null. It also carries its own copy of the text, so the summary always describes the results that have just been published, even if the user is already typing the next letter.

With the new lines, "norte" after the save gives a rebuilt adapter over thirteen rows, filtered to three, and the header reads "Mostrando 3 de 13 explotaciones". If the new one matches too, it reads "Mostrando 4 de 13 explotaciones". For "zzz" the grid is empty and the header reads: 0 de 13 explotaciones para "zzz". In that case the user sees that the data is there and that the search is what hides it. A newly saved explotación that does not match stays hidden, but the total going from 12 to 13 shows that it arrived.

When the box is emptied, the watcher still filters with the empty text as it does today, and the callback hides the header. When the user has no explotaciones, typing still raises the same alert and emptying the box still does nothing. If a reload finds the list empty during a search, the empty panel appears and the header is hidden with it. showSearchSummary also checks the total, so a callback from the adapter that stays attached cannot bring the header back over that panel.

Some tidying follows from this. The two branches in onTextChanged do the same thing apart from nothing at all, and textlength is written there for no reader, so both branches become one call and the field goes. The facade query stands twice in identical form and moves into loadExplotaciones. The visibility pairs become showGrid and showEmptyPanel. As a side effect, updateList no longer asks the facade a second time when the first answer is already empty. The null checks on the freshly built list go too, since a new ActivatableArrayList is never null.

The two summary texts are constants in the class. The other messages here come from string resources, and these could move there later, but that means touching the resource files as well, and this work stays inside the fragment. String.format gets the default locale explicitly, and the typed text is passed as an argument and never as part of the pattern, so a percent sign in the box is harmless. The total comes from explotacionList, which the watcher already consults to decide whether anything is loaded. It is worth checking that the adapter's filter does not shrink that same list.

A test should pin the states and not the wording alone. With text in the box, updateList must leave only matching items and a header whose total is the new list size, both when the earlier search had matches and when it had none. Rebuilding the view with text in the box must end up filtered. Emptying the box must bring back all items and hide the header. A load that returns nothing must show rlstepone with the header hidden, whatever the box holds. Finally, with an empty box, updateList must keep the adapter instance it had, so that the ordinary refresh stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the session user's explotaciones in a two-column staggered grid, or an empty-state panel
  * when there are none, and filters the grid from a search box that belongs to the host activity.
+ * While the box holds text, every load applies it again and the header states how many match.
  * onCreateView injects the views, sets up the RecyclerView and the facade, and registers
  * listeners. onActivityCreated then does the first load through the facade, keyed by the session
  * user's email, and updateList reloads later. The floating button opens InsertExplotacionActivity.
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass. Use the {@link ListaExplotacionesFragment#newInstance} factory method to
@@ -63,6 +66,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM = "usuario";
 
+    // Texts of the search summary. The first takes the matches and the total, the second the total
+    // and the text that was searched for.
+    private static final String SUMMARY_MATCHES = "Mostrando %1$d de %2$d explotaciones";
+    private static final String SUMMARY_NO_MATCHES = "0 de %1$d explotaciones para \"%2$s\"";
+
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -70,18 +78,18 @@
     private Usuario usuario;
     /**
      * Holds the most recent facade result and is replaced on every reload; the search watcher and
-     * the clear-icon touch handler check its size before they filter.
+     * the clear-icon touch handler check its size before they filter, and the search summary takes
+     * its total from it.
      */
     private List<Explotacion> explotacionList;
     private List<FichaCorte> fichaCorteList;
     /**
-     * Stays null until updateListExploZero finds a non-empty list; updateList checks whether it is
-     * null or empty to choose between refreshing it and rebuilding it.
+     * Stays null until updateListExploZero finds a non-empty list; updateList refreshes it in place
+     * when it shows items and no search is active, and has it rebuilt otherwise.
      */
     private AdaptadorListaExplotacions adaptadorListaExplotacions;
     private FachadaExplotacion facadeExplo;
     private OnFragmentInteractionListener mListener;
-    private int textlength = 0;
     /**
      * Kept in a field so that onDestroyView can remove exactly this watcher from the shared search
      * box.
@@ -109,6 +117,9 @@
     TextView tvNoResultsBody;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Shows the search summary; it is only visible while a search is applied to a non-empty list.
+     */
     private TextView headerListExplo;
 
     /**
@@ -171,6 +182,7 @@
         // Created here so that it exists before onActivityCreated calls updateListExploZero, which
         // depends on it.
         facadeExplo = new FachadaExplotacionImpl();
+        // Stays hidden until a search has finished; see showSearchSummary.
         headerListExplo.setVisibility(View.GONE);
         registerListener();
         return view;
@@ -223,58 +235,118 @@
     }
 
     /**
-     * Refreshes the existing adapter in place only when it already shows items. Otherwise it hands
-     * over to updateListExploZero, which builds an adapter. For example, if the list was empty and
-     * one explotación has since been saved, the adapter is still null, so the else branch builds
-     * the adapter and shows the grid. If every explotación is gone, the reload returns size 0 and
-     * the empty-state panel comes back.
+     * Refreshes the existing adapter in place only when it already shows items and the search box
+     * is empty. Otherwise it hands over to updateListExploZero, which builds an adapter and applies
+     * the search to it. For example, if the list was empty and one explotación has since been
+     * saved, the adapter is still null, so the else branch builds the adapter and shows the grid.
+     * If every explotación is gone, the reload returns size 0 and the empty-state panel comes back.
      */
     public  void updateList(){
-        if (adaptadorListaExplotacions != null && adaptadorListaExplotacions.getItemCount() > 0) {
-
-            // The email of the user in session selects the rows; the result is wrapped in a db4o
-            // ActivatableArrayList.
-            this.explotacionList = new ActivatableArrayList<>(facadeExplo.getListExplotacionsByUser(
-                    Vespa.loadUserInSessiomEmail(getActivity()), false));
-            if (explotacionList != null && explotacionList.size() == 0) {
-                updateListExploZero();
+        // An adapter without items can also mean a search without matches, so the count alone does
+        // not tell whether the list is empty.
+        if (adaptadorListaExplotacions != null && adaptadorListaExplotacions.getItemCount() > 0
+                && getSearchText().length() == 0) {
+            loadExplotaciones();
+            if (explotacionList.size() == 0) {
+                showEmptyPanel();
             } else {
                 // Reuses the attached adapter; notifyDataSetChanged redraws every item, not only
                 // the ones that changed.
                 adaptadorListaExplotacions.setExplotacionList(explotacionList);
                 adaptadorListaExplotacions.notifyDataSetChanged();
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-                rlstepone.setVisibility(View.GONE);
-            }
-
+                showGrid();
+            }
         } else {
             updateListExploZero();
         }
     }
 
-
-
-    /**
-     * When the list is non-empty, a new adapter is built and attached each time. When it is empty,
-     * the rlstepone panel is shown and the grid is hidden, but setAdapter is not called, so any
-     * earlier adapter stays attached.
+    /**
+     * When the list is non-empty, a new adapter is built and attached each time, and the text in
+     * the search box, if any, is applied to it. When it is empty, the rlstepone panel is shown and
+     * the grid is hidden, but setAdapter is not called, so any earlier adapter stays attached.
      */
     public void updateListExploZero() {
+        loadExplotaciones();
+        if (explotacionList.size() > 0) {
+            adaptadorListaExplotacions = new AdaptadorListaExplotacions(getActivity(), fichaCorteList, explotacionList);
+            mRecyclerView.setAdapter(adaptadorListaExplotacions);
+            showGrid();
+
+            // A new adapter starts with every explotación, so an active search has to be repeated.
+            String searchText = getSearchText();
+            if (searchText.length() > 0) {
+                applySearch(searchText);
+            } else {
+                headerListExplo.setVisibility(View.GONE);
+            }
+        } else {
+            showEmptyPanel();
+        }
+    }
+
+    /**
+     * The email of the user in session selects the rows; the result is wrapped in a db4o
+     * ActivatableArrayList.
+     */
+    private void loadExplotaciones() {
         //cargo del modelo,
         this.explotacionList = new ActivatableArrayList<>(facadeExplo.getListExplotacionsByUser(
-                Vespa.loadUserInSessiomEmail(getActivity()),false));
-        if (explotacionList != null && explotacionList.size() > 0) {
-            rlstepone.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adaptadorListaExplotacions = new AdaptadorListaExplotacions(getActivity(), fichaCorteList, explotacionList);
-            mRecyclerView.setAdapter(adaptadorListaExplotacions);
+                Vespa.loadUserInSessiomEmail(getActivity()), false));
+    }
+
+    private void showGrid() {
+        rlstepone.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel stands for a user without explotaciones, so there is nothing to summarise and the
+     * header is hidden as well.
+     */
+    private void showEmptyPanel() {
+        rlstepone.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        headerListExplo.setVisibility(View.GONE);
+    }
+
+    private String getSearchText() {
+        return HomeActivityLevel2.getEd_search_muestras().getText().toString();
+    }
+
+    /**
+     * Filters the current adapter and updates the summary when the filter has finished. Filtering
+     * is asynchronous, so by then a reload may have replaced the adapter or the view may be gone;
+     * in both cases the result no longer matters.
+     */
+    private void applySearch(final String text) {
+        final AdaptadorListaExplotacions searchedAdapter = adaptadorListaExplotacions;
+        searchedAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (searchedAdapter == adaptadorListaExplotacions && getView() != null) {
+                    showSearchSummary(text, searchedAdapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells in the header how many of the loaded explotaciones match the text. An empty text or an
+     * empty list hides the header.
+     */
+    private void showSearchSummary(String text, int matches) {
+        int total = explotacionList.size();
+        if (text.length() == 0 || total == 0) {
+            headerListExplo.setVisibility(View.GONE);
+            return;
+        }
+        if (matches > 0) {
+            headerListExplo.setText(String.format(Locale.getDefault(), SUMMARY_MATCHES, matches, total));
         } else {
-            rlstepone.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-
+            headerListExplo.setText(String.format(Locale.getDefault(), SUMMARY_NO_MATCHES, total, text));
+        }
+        headerListExplo.setVisibility(View.VISIBLE);
     }
 
 
@@ -321,28 +393,17 @@
         // onCreateView adds a watcher, removed again in onDestroyView, and sets listeners on the same view.
         searchWatcher = new TextWatcher() {
 
-            // Both branches do the same thing: they record the box's current length and pass the
-            // text to the adapter's filter, even when the text is empty. With no explotaciones
-            // loaded, typing shows an alert, but clearing the box does not.
+            // The text goes to the adapter's filter even when it is empty, which brings back every
+            // item and hides the summary. With no explotaciones loaded, typing shows an alert, but
+            // clearing the box does not.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (explotacionList != null && explotacionList.size() > 0) {
-                    if (s.length() > 0) {
-                        textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-                        adaptadorListaExplotacions.getFilter().filter(s);
-
-                    } else {
-                        textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-                        adaptadorListaExplotacions.getFilter().filter(s);
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        Util.alert(getActivity(), getString(R.string.title_section_2_level2),
-                                getString(R.string.info_explotaction_count_is_zero));
-
-                    }
+                    applySearch(s.toString());
+                } else if (s.length() > 0) {
+                    Util.alert(getActivity(), getString(R.string.title_section_2_level2),
+                            getString(R.string.info_explotaction_count_is_zero));
                 }
-
             }
 
             @Override
@@ -412,13 +473,8 @@
             }
         });
 
-        // On the first onCreateView the adapter is still null. This branch only runs when the view
-        // is rebuilt for a fragment that already has an adapter, and it reapplies the text in the
-        // box.
-        if (adaptadorListaExplotacions != null) {
-            adaptadorListaExplotacions.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
-            adaptadorListaExplotacions.notifyDataSetChanged();
-        }
+        // Text that is already in the box when the view is rebuilt is not applied here, because
+        // the load that follows replaces the adapter; updateListExploZero applies it afterwards.
     }
 
     @Override
